When a push arrives while the app reports an open activity, the service tries to show it as an in-app link dialog. If that activity has disappeared or is finishing by the time the worker thread runs, the push is silently dropped. No dialog appears, and no tray notification is posted either. The user loses a message that Batch asked us to display.

Every push that Batch says should be shown must reach the user. Use the dialog when a live activity can host it, and fall back to the normal tray notification otherwise. The header comments should describe this.

Today `onHandleIntent` asks `Batch.Push.shouldDisplayPush` whether to show the push. If yes, it branches on `dftApplication.hasActivity()`. In the true branch it builds a `BatchPushData` and reads the extras. Then it fetches the activity and calls `pushHelper.showLinkDialog` only when that activity is non-null and not finishing. In the false branch it calls `Batch.Push.displayNotification`. The inner guard has no else.

The comment above the inner guard already admits the gap: when `hasActivity` was true but the activity is gone or closing, "neither a dialog nor a tray notification is shown". The cause is that two separate conditions decide the outcome, and only one of them has a fallback. `hasActivity` is checked first and picks the branch. The null or finishing check happens later, inside that branch, and can only skip work. It cannot redirect to the tray.

Take a concrete case. A push with title "Update" and msg "New results" arrives. `shouldDisplayPush` returns true, `hasActivity` returns true, and `getActivity` returns an activity whose `isFinishing()` is true because the user just pressed back. Under the present lines nothing is shown. The finally block releases the wake lock, and the push is lost. Under the new lines the same input ends in `Batch.Push.displayNotification(this, intent)`, so "Update" lands in the tray. A push arriving while `hasActivity` is false goes to the tray both before and after. A push arriving while a live activity is present opens the link dialog both before and after, with the same title, msg, deeplink and fragment manager.

I don't want to simply add an else to the inner guard that calls `displayNotification`. That leaves two separate tray calls in two branches, which can drift apart. I'll move the in-app path into a private method that tries to show the dialog and returns whether it did. The caller then has a single rule: if the dialog was not shown, post the tray notification. All three ways of failing the in-app path end in one `displayNotification` call: `hasActivity` false, activity null, activity finishing.

Inside the new method I check the activity before building `BatchPushData` and reading the extras. That way nothing is constructed for a push that goes to the tray. `BatchPushData` is probably a plain reader over the intent, so constructing it later or not at all should not change behaviour. The `largeIcon` and `bigPicture` locals stay as they are. They are computed today and I keep them with the rest of the data reading. The existing "check if the activity is running" comment stays on the `hasActivity` test. The "display a notification in the tray" comment stays on the single tray call. I rewrite the comment about the vanished activity so it says the caller now posts a tray notification instead.

The try/finally around the handling stays, so `DFTBatchPushReceiver.completeWakefulIntent(intent)` still runs on every path. That includes the new fallback and any exception from `showLinkDialog` or `displayNotification`. Those exceptions still propagate exactly as before. I do not catch anything new. `pushHelper` is still filled in `onCreate` via `inject`, so the new method can use it directly, just as the old inline code did. The `inject(AppComponent)` method and the `DFTBatchPushService` type are untouched. That keeps the `void inject(DFTBatchPushService target)` declaration on the component and the generated `MembersInjector<DFTBatchPushService>` working unchanged.

One edge case remains. The activity can start finishing after `isFinishing()` returns false but before the dialog is committed. That race is inside `showLinkDialog` and probably has to be handled there, if at all. This change only closes the gap the service can see itself. I also use only `isFinishing()` rather than a destroyed check. The latter may depend on the minimum API level, which still has to be checked before anyone adds it.

Two descriptions have to follow the new behaviour. The file header currently says the service posts a tray notification only when the application has no current activity. It will say the tray is also used when the activity cannot host the dialog. The class javadoc gets a short mention that pushes are shown either as an in-app dialog or in the tray.

A test should pin down three cases with `shouldDisplayPush` returning true. With a live activity, `showLinkDialog` is called once and `displayNotification` is not. With `hasActivity` true but a finishing activity, `displayNotification` is called once and `showLinkDialog` is not. With no activity, only `displayNotification` is called. Every case should also verify that `completeWakefulIntent` ran. Because `Batch.Push` is static, this probably needs a static-mocking setup or a Robolectric shadow, which still has to be checked against the existing test tooling.

@@ -1,9 +1,10 @@
 /*
  * Runs on an IntentService worker thread for each push intent it is handed, after injecting
  * pushHelper from the application's component in onCreate. If Batch says the push should be shown,
- * it opens a link dialog on the current activity when the application has one, and otherwise posts
- * a tray notification. Either way the finally block releases the wake lock taken when the intent
- * was started.
+ * it opens a link dialog on the current activity when the application has one that is not
+ * finishing, and otherwise posts a tray notification. This includes the case where the activity
+ * vanished between the application's check and the dialog, so a push is never silently dropped.
+ * Either way the finally block releases the wake lock taken when the intent was started.
  */
 package nl.lantabex.dft.batch;
 
@@ -20,7 +21,8 @@
 import nl.lantabex.dft.ui.base.BaseActivity;
 
 /**
- * Handles incoming Batch push notifications.
+ * Handles incoming Batch push notifications, showing each one either as an in-app dialog or in the
+ * notification tray.
  */
 public class DFTBatchPushService extends IntentService implements Injectable {
 
@@ -50,30 +52,8 @@
     protected void onHandleIntent(Intent intent) {
         try {
             if (Batch.Push.shouldDisplayPush(this, intent)) {
-
-                DFTApplication dftApplication = DFTApplication.getInstance();
-
-                // check if the activity is running
-                if (dftApplication.hasActivity()) {
-
-                    BatchPushData data = new BatchPushData(this, intent);
-                    String msg = intent.getStringExtra("msg");
-                    String title = intent.getStringExtra("title");
-                    String deeplink = data.hasDeeplink() ? data.getDeeplink() : null;
-                    String largeIcon = data.hasCustomLargeIcon() ? data.getCustomLargeIconURL() : null;
-                    String bigPicture = data.hasBigPicture() ? data.getBigPictureURL() : null;
-
-                    // Show the dialog message
-                    BaseActivity activity = dftApplication.getActivity();
-                    // The activity can be gone or closing by the time this background thread runs
-                    // even though hasActivity was true, and then neither a dialog nor a tray
-                    // notification is shown.
-                    if (activity != null && !activity.isFinishing()) {
-                        pushHelper.showLinkDialog(activity, title, msg, deeplink,
-                            activity.getSupportFragmentManager());
-                    }
-
-                } else {
+                // Prefer the in-app dialog; fall back to the tray when no activity can host it.
+                if (!showInActivity(intent)) {
                     // display a notification in the tray
                     Batch.Push.displayNotification(this, intent);
                 }
@@ -83,4 +63,37 @@
             DFTBatchPushReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Shows the push as a link dialog on the application's current activity.
+     *
+     * @return true if the dialog was shown, false if there is no activity able to host it
+     */
+    private boolean showInActivity(Intent intent) {
+        DFTApplication dftApplication = DFTApplication.getInstance();
+
+        // check if the activity is running
+        if (!dftApplication.hasActivity()) {
+            return false;
+        }
+
+        BaseActivity activity = dftApplication.getActivity();
+        // The activity can be gone or closing by the time this background thread runs even
+        // though hasActivity was true; the caller then posts a tray notification instead.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        BatchPushData data = new BatchPushData(this, intent);
+        String msg = intent.getStringExtra("msg");
+        String title = intent.getStringExtra("title");
+        String deeplink = data.hasDeeplink() ? data.getDeeplink() : null;
+        String largeIcon = data.hasCustomLargeIcon() ? data.getCustomLargeIconURL() : null;
+        String bigPicture = data.hasBigPicture() ? data.getBigPictureURL() : null;
+
+        // Show the dialog message
+        pushHelper.showLinkDialog(activity, title, msg, deeplink,
+            activity.getSupportFragmentManager());
+        return true;
+    }
 }
